Copying one of these streams into an OutputStream, which is how a transport usually sends a message body, can only go through read calls today. Whenever the caller's chunk is smaller than the serialized message, the whole message is first serialized into a temporary array and then copied out a second time. Large messages therefore cost an extra full-size allocation and copy. We want a way to hand everything still unread straight to an OutputStream. An unread message should be serialized directly into the target. The method should report how many bytes it wrote and leave the stream empty, as a fully read stream is.

The class holds either an unserialized message or, once something has been read, a ByteArrayInputStream named buffer. In the bulk read, a caller that asks for at least getSerializedSize() bytes gets the message written straight into its array through a CodedOutputStream. A smaller request falls into the else branch. There the code calls this.message.toByteArray() to build a full copy, wraps it in buffer and then copies out of that. The single-byte read always takes that route.

That works for callers that own a destination array, but most consumers of a stream like this want to push its contents into an OutputStream. With only read available, they loop over a fixed chunk. Take a message whose serialized size is 10000 and a caller using an 8192-byte chunk. The first read(b, 0, 8192) sees len < size, so toByteArray allocates 10000 bytes, buffer copies 8192 of them out, and a second call copies the remaining 1808. The message is serialized once into a temporary array and every byte is then copied again, only to be written to the target.

I want a drainTo(OutputStream) method on the class itself. The class tracks whether the message is still unserialized, so it can skip the intermediate array. When message is non-null, the method builds a CodedOutputStream over the target and calls writeTo on it, which is the same serialization call the bulk read already uses. For the 10000-byte example it wraps the target with a buffer of min(10000, 4096) = 4096 bytes, writes everything through that, and returns 10000. No full-size array is ever created.

I considered calling the plain writeTo(OutputStream) overload, which sizes its own buffer. I prefer an explicit CodedOutputStream for two reasons. First, the bulk read already verifies its output with checkNoSpaceLeft, and I can give drainTo an equivalent check by comparing getTotalBytesWritten() against the size I computed, throwing an IOException on a mismatch. Second, a private DRAIN_BUFFER_SIZE constant keeps the buffer bounded for large messages, while Math.min keeps it no larger than the message for small ones. CodedOutputStream.flush pushes its internal buffer into the target but does not flush the target, which is right. Flushing the socket or file is the caller's decision.

The other state to handle is a stream that has already been partly read. Then message is null and buffer holds the rest. Take a message of 10 bytes and one call to read(). That call moves everything into buffer and returns the first byte, so available() reports 9. drainTo reads those 9 remaining bytes into an array of exactly that size with one read, which a ByteArrayInputStream satisfies in full. It writes them to the target and returns 9. I avoid transferTo and readAllBytes so the class does not start depending on a newer runtime than it may target. When buffer is null, because nothing was ever there or the stream ended, drainTo writes nothing and returns 0.

Empty messages need care. The bulk read treats a serialized size of 0 as an immediate end of stream, clearing both fields and returning -1. drainTo has no need to build a CodedOutputStream when there is nothing to write. So I skip the write when the size is 0, clear message and buffer all the same, and return 0. Likewise, a buffer with nothing remaining writes nothing but is still cleared.

After any successful drain, both message and buffer are null. This matches the state the bulk read leaves after handing out a whole message in one call. So available() returns 0 and both read methods return -1 afterwards, exactly as for a fully consumed stream. If writeTo throws part-way, message is left in place and the exception propagates, because the fields are cleared only after the write succeeds. Bytes may already have reached the target, and the stream cannot undo that. The existing read paths have the same limit.

Around the method, the header comment has to describe the new way out of the stream. Otherwise it would suggest that reads are the only path. I also need an import for java.io.OutputStream and the buffer-size constant. The read methods, available() and the constructor keep their behaviour, and the parser field is untouched. I leave drainTo without an override annotation because I have not confirmed that the transport interface declares such a method. If it does, the signature probably still needs to be checked against it.

Tests should pin down several cases. The first is that draining a fresh stream with a multi-kilobyte message produces exactly message.toByteArray() in a ByteArrayOutputStream and returns the serialized size. Another covers the partial case: one read() followed by drainTo yields the remaining bytes and returns size minus one. Tests should also check that an empty message returns 0 and writes nothing, that a second drainTo returns 0, and that after draining, available() is 0 and read() returns -1. A message larger than 4096 bytes is worth including so that the bounded buffer is flushed several times along the way.

@@ -3,7 +3,9 @@
  * read, the message field holds the message. A bulk read writes it straight into the caller's
  * array, and any other read turns it into the ByteArrayInputStream buffer. The first read clears
  * message, so every later read drains only the buffer. available reports the full serialized size
- * before that point and the buffer's remaining bytes after it.
+ * before that point and the buffer's remaining bytes after it. drainTo copies whatever is left into
+ * an OutputStream: an unread message is serialized straight into it through a bounded buffer, and
+ * otherwise the rest of the buffer is copied. Either way the stream is empty afterwards.
  */
 package app.protobuf;
 
@@ -16,11 +18,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ProtoInputStream extends InputStream implements SizedStream {
     public MessageLite message;
     public ByteArrayInputStream buffer;
     public final Parser parser;
+
+    // Upper bound for the CodedOutputStream buffer that drainTo puts in front of the target.
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     @Override
     public int available() {
@@ -80,6 +86,44 @@
         return stream != null ? stream.read(b, off, len) : -1;
     }
 
+    /**
+     * Writes everything this stream has not yet handed out to target and returns the number of
+     * bytes written. An unread message is serialized straight into target without an intermediate
+     * array; otherwise the rest of the buffer is copied. The stream is empty afterwards.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        MessageLite current = this.message;
+        if (current != null) {
+            int size = current.getSerializedSize();
+            if (size > 0) {
+                CodedOutputStream output =
+                        CodedOutputStream.newInstance(target, Math.min(size, DRAIN_BUFFER_SIZE));
+                current.writeTo(output);
+                output.flush();
+                if (output.getTotalBytesWritten() != size) {
+                    throw new IOException(
+                            "Serialized " + output.getTotalBytesWritten() + " bytes, expected " + size);
+                }
+            }
+            this.message = null;
+            this.buffer = null;
+            return size;
+        }
+
+        ByteArrayInputStream stream = this.buffer;
+        if (stream == null) {
+            return 0;
+        }
+        int remaining = stream.available();
+        if (remaining > 0) {
+            byte[] rest = new byte[remaining];
+            int read = stream.read(rest, 0, remaining);
+            target.write(rest, 0, read);
+        }
+        this.buffer = null;
+        return remaining;
+    }
+
     public ProtoInputStream(MessageLite message, Parser parser) {
         this.message = message;
         this.parser = parser;
